Reading a shared folder's current members, both when restoring its permissions and when picking a client for it, goes through untyped iterators and casts. A wrong element type would only surface at run time. Make these walks typed and easier to read, with unchanged behaviour.

When I read the current members of a shared folder, I go through a raw Iterator five times: users, groups and invitees while filling the current map, then users and groups again while choosing which member to act as. Every loop calls next() and casts the result. The lists come from SharedFolderMembers, and the Dropbox SDK already declares them as lists of UserMembershipInfo, GroupMembershipInfo and InviteeMembershipInfo. The raw Iterator throws that type away and the cast claims it back, so a mismatched cast would compile and fail with ClassCastException only once a folder has such a member.

An enhanced for loop over each getter fits best, because the element type is then checked by the compiler and the cast has no reason to exist. I could keep the iterators and parameterize them as Iterator<UserMembershipInfo> and so on, but none of these loops needs the iterator for anything except stepping forward, so that would leave the noise in place. Streams would suit the selection loops badly, since they carry memberId and accessLevel along as they go. The loop bodies and variable names can stay as they are.

Take a folder with user dbid:A as EDITOR and group g:1 as VIEWER. Today the restore side puts dbid:A with EDITOR and g:1 with VIEWER into current, and the typed loops put in the same two entries in the same order. An empty invitee list still runs its body zero times. In the group walk, a group from another team still reaches continue, which moves on to the next element in either form. The members != null check around the restore loops keeps its role.

PermissionRestoreTask calls setSharedFolderPermission, and its signature does not move, so that caller has nothing to adapt. A test should pin down that a member already holding the wanted level is left alone, and that a group from another team listed first does not stop a later same-team group from being considered.

@@ -158,19 +158,16 @@
             // than updated.
             if (members != null)
             {
-                for (Iterator i = members.getUsers().iterator(); i.hasNext();)
-                {
-                    UserMembershipInfo user = (UserMembershipInfo) i.next();
+                for (UserMembershipInfo user : members.getUsers())
+                {
                     current.put(user.getUser().getAccountId(), user.getAccessType());
                 }
-                for (Iterator i = members.getGroups().iterator(); i.hasNext();)
-                {
-                    GroupMembershipInfo group = (GroupMembershipInfo) i.next();
+                for (GroupMembershipInfo group : members.getGroups())
+                {
                     current.put(group.getGroup().getGroupId(), group.getAccessType());
                 }
-                for (Iterator i = members.getInvitees().iterator(); i.hasNext();)
-                {
-                    InviteeMembershipInfo invitee = (InviteeMembershipInfo) i.next();
+                for (InviteeMembershipInfo invitee : members.getInvitees())
+                {
                     // Only e-mail invitees get a key, the same way toMemberSelectors keys
                     // invitees, so the two maps can be compared.
                     if (invitee.getInvitee().isEmail())
@@ -460,11 +457,8 @@
         AccessLevel accessLevel = AccessLevel.VIEWER;
         String memberId = null;
         SharedFolderMembers members = this.getSharedFolderMembers(namespaceId);
-        Iterator userIterator = members.getUsers().iterator();
-
-        while (userIterator.hasNext())
-        {
-            UserMembershipInfo userInfo = (UserMembershipInfo)userIterator.next();
+        for (UserMembershipInfo userInfo : members.getUsers())
+        {
             if (userInfo.getUser().getSameTeam())
             {
                 // Enum compareTo follows declaration order, and the SDK declares OWNER before
@@ -487,11 +481,8 @@
         // Groups are only checked when no same-team user is an owner.
         if (accessLevel != AccessLevel.OWNER)
         {
-            Iterator groupIterator = members.getGroups().iterator();
-
-            while (groupIterator.hasNext())
-            {
-                GroupMembershipInfo groupInfo = (GroupMembershipInfo)groupIterator.next();
+            for (GroupMembershipInfo groupInfo : members.getGroups())
+            {
                 if (!groupInfo.getGroup().getSameTeam())
                 {
                     continue;
